When the top-category lookup finds nothing, or finds a category without an href, and no usable top href is held, the search filters are still requested for an empty href. That lookup has no meaning, and its answer is left to chance. In that case no filters request should start. The screen should be told at once that there are no filters (null fields), with the action it asked for.

The top-category branch of `onLoadFinished` copies the href only when `category` is non-null, and then calls `loadSearchFiltersInternal` in every case. The existing comment admits this: with no category found, the href keeps its previous value and the filters loader starts with it. On a first load that previous value is null. A category whose own href is empty ends the same way, because the empty string is stored and the second step starts regardless.

Take a first load with action 3 where the lookup finds no category. Today `getTopCategoryHref()` stays null and the filters loader is restarted for a null href. What the provider does with that is probably an empty result, but nothing here guarantees it. With the new branch, the empty href leads to `onSearchFieldsLoaded(null, 3)` and no second loader starts. If the lookup finds a category with href "cars", both versions store "cars" and restart the filters loader, so the normal path is unchanged.

I test the href after the assignment rather than testing `category` for null. A null check alone would miss a category with an empty href, and it would also stop a reload that can still use an href found earlier. If "cars" is already held and a later delivery brings no category, the filters are still loaded for "cars", as now. Simply skipping the second step without a report is not enough either: whoever asked for the filters would then wait for an answer that never comes, so the request has to end in `onSearchFieldsLoaded`.

The report goes through a small helper that keeps the `isAdded()` condition of `loadSearchFiltersInternal`, so a fragment that is no longer added is not called from this path. The helper also clears `searchFields`. Otherwise, if "cars" was loaded first and a later category arrives with an empty href, the subclass would hear that there are no filters while the parsed ones from "cars" were still held. I pass null rather than an empty array because the field's own comment already gives null as the answer of `getSearchFields` before anything is loaded. `MaterialSearchFiltersFragment` implements the callback, and it still has to be checked that it accepts null fields; it probably must already, given that meaning of null. The class comment and the field comment need to describe the new ending as well.

A test should pin down four deliveries of the top-category loader: no category with no href held, a category with an empty href, no category with "cars" held, and a category with "cars". The first two should give exactly one callback with null fields and the requested action, and no restart of `SEARCH_FILTERS_LOADER`. The last two should restart it and make no immediate callback. A further case with the fragment not added should give neither a restart nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Loads search filters for the current category in two steps, then reports them to the subclass
  * through onSearchFieldsLoaded. loadSearchFilters stores the action; if no top category href is
- * known yet, the top-category loader runs first and its result starts the filters loader,
- * otherwise the filters loader starts at once. The fragment keeps each loader's latest cursor and
+ * known yet, the top-category loader runs first and its result starts the filters loader, or, if
+ * there is still no href, the subclass is told that there are no filters. With a known href the
+ * filters loader starts at once. The fragment keeps each loader's latest cursor and
  * closes the old one when a new cursor arrives or the loader resets. The current category href and
  * the pager-child flag are saved and restored with instance state, and activate can also set them
  * from passed bundles.
@@ -88,7 +89,8 @@
     private Cursor searchFiltersCategoryCursor;
     /**
      * Parsed filters for the top category; getSearchFields picks from it by the current href, so
-     * it returns null until the first filters load.
+     * it returns null until the first filters load, and again after a top-category load that
+     * leaves no top href.
      */
     private SearchFields searchFields;
     private Category topCategory;
@@ -181,6 +183,16 @@
     private void loadSearchFiltersInternal() {
         if (isAdded()) {
             restartLoader(SEARCH_FILTERS_LOADER, this);
+        }
+    }
+
+    private void reportNoSearchFields() {
+        // Ends a request that has no top category href to query by. As with the loaders, nothing
+        // is reported once the fragment is no longer added.
+        if (isAdded()) {
+            // Filters parsed for an earlier top category must not outlive this answer.
+            searchFields = null;
+            onSearchFieldsLoaded(null, getAction());
         }
     }
 
@@ -253,14 +265,19 @@
                     closeCursorIfNeeded(topCategoryCursor, cursor);
                     topCategoryCursor = cursor;
                     setTopCategory(category);
-                    // With no category found, the href keeps its previous value, and the filters
-                    // loader below still starts with it.
+                    // With no category found, the href keeps its previous value.
                     if (category != null) {
                         setTopCategoryHref(category.getHref());
                     }
-                    // Chains the second step, so one loadSearchFilters call on an empty top href
-                    // causes two loads before the subclass is called.
-                    loadSearchFiltersInternal();
+                    if (TextUtils.isEmpty(getTopCategoryHref())) {
+                        // No category found and none known before, or one without an href: there
+                        // is nothing to query the filters by.
+                        reportNoSearchFields();
+                    } else {
+                        // Chains the second step, so one loadSearchFilters call on an empty top
+                        // href causes two loads before the subclass is called.
+                        loadSearchFiltersInternal();
+                    }
                     break;
                 case SEARCH_FILTERS_LOADER:
                     searchFields = SearchFields.fromCursor(cursor, true);
